A question offers four options, but the holder only exposes them as twelve separate getters, one for each letter and each of text, id and image. Any screen that lays out the options in a loop, or that checks a chosen answer, has to repeat its own four-way switch. That includes turning a position into the letter A to D, or working out which option carries a given id. Each copy is another chance to mix up letters or to compare boxed ids the wrong way. I want the question itself to answer these: option text, id and image by position or letter, and which option holds a given id.

Today the class is a flat bag of fields. The question text and the four options are separate fields named with A to D suffixes, with parallel Long ids and parallel image strings. The only way to reach an option is through its own getter. There is no notion of "the option at position 2" or "the option with letter C", and no way to ask which option belongs to an id. The file's header comment says this outright: only getters and setters, no logic.

This matters because a multiple-choice question is naturally walked as a sequence. Any code that renders four option rows, fills them from a list, or marks the picked one as right or wrong has to turn a position into one of four named getters. Code that receives an answer as an option id has to test all four id getters in turn. That translation probably lives in more than one place in the app, and each copy is hand-written.

The comparison of ids is where this gets risky, and the class's own comment points at it. The ids are boxed Long values that start as null, and the comment warns callers to check for null before they compare or unbox. There is also a quieter trap that comment does not name. Comparing two boxed Longs with == only works by accident for small values that come from the Long cache. For ids above 127 it compares references and fails. A lookup that lives in the class once, and uses equals on a non-null argument, removes both traps for every caller.

So I want read access by position for all three option attributes, a mapping between positions and letters, and a reverse lookup from id to position. Position is the primitive, running from 0 for A to 3 for D. Letters are a thin layer over it, because screens show letters but loops count from zero. The id lookup returns a position, which the caller can turn into a letter if it needs one.

The code itself suggests a few other ways to do this. One is to replace the twelve fields with arrays and keep the named accessors as wrappers. That would give indexed access almost for free. But it changes the serialized field layout, and any saved or in-flight instance would stop reading back. It also rewrites every existing accessor for no gain to current callers. Another is to return a fresh array or list of the four texts. That allocates on each call, says nothing about ids or images, and still leaves callers to do the id search themselves. Switching inside the class over the existing fields keeps the storage exactly as it is, and every current getter and setter behaves as before.

I limit this to reading. Indexed setters would double the size of the feature, and I can find no pressing need for them. Questions are most likely filled once from server data through the named setters, and read many times. If a loop-based builder shows up later, setters can follow the same shape.

For the letters, I add a public constant for the option count, four. Loops then have a bound that comes from the class rather than a magic number in each caller. Two static helpers go with it. One turns a position into a char by adding it to 'A', and it rejects positions outside 0 to 3 with an IndexOutOfBoundsException. The other turns a letter into a position, accepts either case through Character.toUpperCase, and returns -1 for anything outside A to D. These two error styles are deliberate. A bad position is a programming error. A letter probably comes from user input or stored answer strings, so a sentinel is easier to handle there.

The indexed getters for text, id and image each switch on the position and return the matching field. Their default branch throws the same IndexOutOfBoundsException, built by one private helper, so the message reads the same everywhere: "Option index 4 is outside 0..3" for position 4. These methods add no null handling. A missing option text or image comes back as null, just as the named getter returns it, so callers see no difference in meaning.

The id lookup returns -1 straight away for a null argument. Otherwise it walks the positions up to the option count and calls equals on the argument against each option's id. Because the argument is the receiver and is known to be non-null, an option whose id is still null simply fails to match and causes no exception. I add a sentence to the Long field comment saying the lookup already does the null check, so the warning stays accurate without scaring callers away from the helper.

Two examples, taking a question whose optionBId is 200L and whose other ids are 100L, 300L and 400L. Today a caller holding 200L has to test four getters itself. If it writes getOptionBId() == answerId with a separately boxed 200L, the result is false, because 200 is outside the Long cache. With the new lookup, indexOfOptionId(200L) returns 1, and getOptionLetter(1) gives 'B'. For the second example, take a question where optionCId was never set, so it is null, and the answer id is 300L. The lookup returns -1 instead of throwing, and getOptionIndex('c') returns 2, so the letter path still finds the option text through getOption(2).

There is one side effect on serialization that I have to weigh. The class declares no serialVersionUID, so one is computed from the class shape. That computation covers non-private methods and constructors as well as fields. Adding public methods therefore changes the computed value, even though the field layout and the bytes written for each field stay exactly the same. Instances written by an older build would fail to read with a newer one. For a model like this, which is probably passed between screens in one running app, that does not matter, but whether anything persists these objects still has to be checked. I keep the helpers that nobody else needs private, and I correct the class comment so it says methods count too. The old wording mentioned only fields and would now mislead. I do not add a serialVersionUID here. Picking a value that differs from the current computed one would break old data just the same, and guessing at it would be worse.

The file header comment also becomes false once the class gains logic. I rewrite its last sentence to say that, besides getters and setters, options can be reached by position or letter and looked up by id. The comment on the image fields still holds, since nothing here loads or checks images. The comments on audioUrl, category and questionNumber are untouched and still accurate.

A test should pin down the mapping in both directions. Positions 0 to 3 should give 'A' to 'D' and the matching text, id and image from the named getters. Positions -1 and 4 should throw IndexOutOfBoundsException from each indexed getter and from getOptionLetter. Lowercase and uppercase letters should map alike, and letters such as 'E' and '@' should give -1. For the id lookup, a test should check a hit at each position and a miss. It should also check a null argument, an option whose own id is null, and an id above 127 held in a separately boxed Long, so that an identity comparison slipping in later would be caught.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable holder for one multiple-choice question. It keeps the question text and
  * four options A to D, each with text, a Long id and an image string, plus an audio URL, a
- * category flag and a display number. It has only getters and setters and no logic.
+ * category flag and a display number. Besides the getters and setters it lets callers reach an
+ * option by its position (0 for A up to 3 for D) or by its letter, and find which option carries
+ * a given id.
  */
 package com.talsalin.ixtevio.Modal;
 
@@ -9,13 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and instances serialized before the change then fail to read back.
+ * field or a non-private method changes it, and instances serialized before the change then fail
+ * to read back.
  */
 public class QuestionItem implements Serializable {
         private String question, optionA, optionB, optionC, optionD;
         /**
          * Boxed Long ids start as null, not 0, so callers that compare or unbox them must check
-         * for null first.
+         * for null first. The lookup by id further down already does that check.
          */
         private Long questionId, optionAId, optionBId, optionCId, optionDId;
         /**
@@ -45,7 +48,29 @@
          */
         private int questionNumber;
 
+        /**
+         * Number of options every question carries, A to D.
+         */
+        public static final int OPTION_COUNT = 4;
+
     public QuestionItem() {
+    }
+
+    /**
+     * Returns the letter shown for the option at the given position: 0 gives 'A', 3 gives 'D'.
+     */
+    public static char getOptionLetter(int index) {
+        checkOptionIndex(index);
+        return (char) ('A' + index);
+    }
+
+    /**
+     * Returns the position of the option with the given letter, in either case, or -1 when the
+     * letter is not A to D.
+     */
+    public static int getOptionIndex(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        return index >= 0 && index < OPTION_COUNT ? index : -1;
     }
 
     public String getOptionA() {
@@ -144,6 +169,60 @@
         this.optionDImage = optionDImage;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for A up to 3 for D.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the id of the option at the given position, 0 for A up to 3 for D.
+     */
+    public Long getOptionId(int index) {
+        switch (index) {
+            case 0:
+                return optionAId;
+            case 1:
+                return optionBId;
+            case 2:
+                return optionCId;
+            case 3:
+                return optionDId;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the image string of the option at the given position, 0 for A up to 3 for D.
+     */
+    public String getOptionImage(int index) {
+        switch (index) {
+            case 0:
+                return optionAImage;
+            case 1:
+                return optionBImage;
+            case 2:
+                return optionCImage;
+            case 3:
+                return optionDImage;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -168,6 +247,22 @@
         this.questionImage = questionImage;
     }
 
+    /**
+     * Returns the position of the option whose id equals the given one, or -1 when the id is
+     * null or no option carries it. Options whose id is still null never match.
+     */
+    public int indexOfOptionId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (id.equals(getOptionId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isCategory() {
         return category;
     }
@@ -183,4 +278,14 @@
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
     }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw optionIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException optionIndexError(int index) {
+        return new IndexOutOfBoundsException("Option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
+    }
 }
